SuperSidModel carries a background for each layout direction and a start and end text colour, but only as raw strings. Whoever displays a sid must pick the background for the direction, parse both colours, survive a malformed one and decide which side the gradient starts on. The model's only help is isAvailable, which checks that the strings are not empty, so an unusable colour still counts as available. Let the model answer which background and which text gradient to draw for a given direction, without ever throwing on a bad colour. Parsing, parcelling and isAvailable must stay as they are.

The model describes how a sid should look, yet the only interpretation it offers is isAvailable, which runs TextUtils.isEmpty over background, backgroundRtL, textColorStart and textColorEnd. Everything between those strings and something drawable is left to the caller. SuperSidView has a bindSid that takes a sid and a SuperSidModel, so it probably does some of this work itself, and any second place that shows a styled sid would have to repeat it.

The colours are the risky part. With textColorStart set to "#FFF" and textColorEnd set to "#0000FF", and both backgrounds filled, isAvailable is true. Color.parseColor accepts only #RRGGBB, #AARRGGBB and a set of colour names, so it throws IllegalArgumentException for "#FFF". A caller that trusts isAvailable and parses directly would therefore crash on a bad style value. After the change, textShader returns null for the same model, and the caller can keep the plain text colour.

One option is to make isAvailable stricter, so that it also requires parseable colours. I decide against that. Existing callers may use it to choose between a styled and a plain sid, and a stricter answer would take the background away from a user because of one bad colour. A null shader is a smaller loss, because only the gradient goes missing. So isAvailable keeps its meaning, and the comment on textShader says that a null result is possible even when isAvailable is true.

I add two functions. backgroundFor takes an isRtl flag and returns backgroundRtL or background. It does not fall back from one to the other, because an image made for the opposite direction could look wrong, and isAvailable already tells the caller whether both are set. textShader takes the left and right edges of the text and the same flag, and returns a horizontal LinearGradient. I ask for two edges instead of one width because centred or padded text does not begin at zero, and a gradient anchored at zero would then show only part of its range.

For direction, I read start and end in the usual Android sense, so start is the right edge in a right-to-left layout. That is an inference from the field names, and it should be checked against the design. With "#FF0000" and "#0000FF", edges 0 and 200, the left-to-right gradient goes from red at 0 to blue at 200. With isRtl true it goes from red at 200 to blue at 0. The colours keep their order and only the coordinates swap.

The edge cases are few. If right is not greater than left, as happens before layout or for empty text, textShader returns null, since a gradient with no length is meaningless. The private parseColor helper returns null for a null or empty string before it calls Color.parseColor, because the platform method reads the first character and would fail on an empty string with a different exception. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers them as well as unknown names.

Both answers are computed on each call and not kept in properties. The class is parsed by Gson, which works on fields, so a stored colour would join the JSON form of the model. Since the style strings can also be reassigned, a stored result could go stale. The cost is a new LinearGradient per call, so a view should ask for it when its text or size changes and not on every draw. The header comment records this reason, so that nobody adds such a field later. Nothing is added to the parcel either.

Tests should check backgroundFor for both flags, and null from textShader for "#FFF", for an empty colour and for equal edges, while isAvailable stays true for the "#FFF" model. The direction is best pinned by painting a small bitmap with the shader and comparing the pixels near each edge for both flags. These tests need real Android graphics classes, so they belong on a device or in an environment that simulates one.

@@ -3,9 +3,14 @@
  * start and end text colours, and the sid number, parsed by Gson and shipped as a Parcelable.
  * writeToParcel and Creator.createFromParcel must keep the same field order, with the nullable sid
  * guarded by a flag int.
+ * The background and text gradient to draw are worked out on each call: Gson would treat a stored
+ * result as one more field of the model, and it would go stale when a style string changes.
  */
 package com.lorrenia.quasato.user.model
 
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -26,6 +31,31 @@
                 && !TextUtils.isEmpty(backgroundRtL)
                 && !TextUtils.isEmpty(textColorStart)
                 && !TextUtils.isEmpty(textColorEnd)
+
+    /**
+     * The background image made for the given layout direction, exactly as it was received. There
+     * is no fallback to the image of the other direction.
+     */
+    fun backgroundFor(isRtl: Boolean): String? {
+        return if (isRtl) backgroundRtL else background
+    }
+
+    /**
+     * Horizontal gradient for text drawn between the x positions left and right. It runs from
+     * textColorStart to textColorEnd, beginning at the right edge in a right-to-left layout.
+     * Returns null when the text has no width or a colour cannot be parsed, which can happen even
+     * if isAvailable is true; the text should then keep its plain colour.
+     */
+    fun textShader(left: Float, right: Float, isRtl: Boolean): Shader? {
+        if (right <= left) {
+            return null
+        }
+        val startColor = parseColor(textColorStart) ?: return null
+        val endColor = parseColor(textColorEnd) ?: return null
+        val startX = if (isRtl) right else left
+        val endX = if (isRtl) left else right
+        return LinearGradient(startX, 0f, endX, 0f, startColor, endColor, Shader.TileMode.CLAMP)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +81,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuperSidModel> = Creator()
+
+        // Color.parseColor throws on malformed input, and the style strings come from outside.
+        private fun parseColor(value: String?): Int? {
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<SuperSidModel> {
